The light/dark switch is only half honoured. With dark mode off, a window gets the light preset only when it is the designated window and qualifies as large. Any window that falls through without its current attributes being copied still gets the dark preset. Light mode therefore shows dark styling wherever the fallback applies.

The fallback should follow the same mode as the large-window branch: light preset when dark mode is off, dark preset when it is on. Every comment that describes the old dark-only fallback should be corrected to match.

The provider decides in two places which of its two shared presets to hand out. In the large-window branch the choice depends on the mode: `this.darkMode ? this.darkStyle : this.lightStyle`. In the fallback, when `params.e` is false, the choice is fixed as `selected = this.darkStyle`. The only way to change the mode is `setDarkMode`. Its comment says it affects only the preset picked in the large-window branch, so the asymmetry is written down, but it is still wrong. A user who switches to light mode expects light styling wherever a preset is used, not only on one qualifying window.

The cause is simply that the fallback was never wired to the mode. Nothing in the fallback needs the dark preset in particular. It needs some preset because the window has no current attributes worth copying. The preset that fits the mode is the obvious choice. The large-window branch already shows which preset the provider considers correct for each mode.

Here is a concrete case. Take a window whose `params.f` does not equal the `defaultKey` value, with `params.e` false, after `setDarkMode(false)`. Today the name check fails, `selected` stays null, the fallback runs, and the result is `darkStyle.f()`, the preset built with `j(kpk.a)`. With the fix the same call returns `lightStyle.f()`, the preset built with `i(kpi.d)`. After `setDarkMode(true)` both versions return `darkStyle.f()`, so dark mode is unaffected.

A second case is the designated window in light mode when it does not reach the dimension resource. Suppose its bounds give a shorter side below `getDimensionPixelSize2(2131167593)` and `params.e` is false. Today it gets the dark preset from the fallback. When it crosses the threshold it gets the light preset from the large branch. So resizing across the threshold flips it between dark and light while the mode has not changed. After the fix it gets the light preset on both sides of the threshold, and only the mode decides which preset it gets.

I want the mode resolved once per call rather than read twice. The fix is not just replacing `this.darkStyle` in the fallback with the same ternary. I resolve a local `preset` at the top of `computeAttributes` and use it in both branches. That way the two preset branches of one call cannot disagree, even if `setDarkMode` lands between them. It also keeps the mode rule in one place, so the two branches cannot drift apart again. I considered a small private helper that returns the current preset, but a single local expresses the same rule with less surface. It also fits the style of this method, which already resolves `key` and `name` into locals up front.

Another option is to make the fallback copy from `params.d` regardless of `params.e`. That changes what `params.e` means, and that meaning may matter to whoever fills in `kpm`. It is a different decision and not this bug. The `params.e` path stays exactly as it is: it copies b and c always, d from `acjg` 5 and e from `acjg` 6.

The entry override block needs a check for interaction. It tests `selected == this.darkStyle || selected == this.lightStyle` and copies the preset into a fresh `oby` before calling `g`, so the shared preset is never mutated. Because `preset` is always one of those two objects, that identity test still recognises the fallback result. In light mode the override now copies from the light preset's `f()` instead of the dark one's. That is the intended consequence: the entry's g override lays on top of the mode-appropriate base.

The closing comment says `selected` is never null because the fallback sets it whenever the first branch did not. That stays true, since `preset` is always non-null: both presets are assigned in the constructor and never cleared.

Several comments become false and need mending. The file header says the fallback uses the dark preset. It should say the preset matching `darkMode` is used. The comment above the fallback block should say it falls back to the preset for the current mode. The `setDarkMode` comment, which limits the mode to the large-window branch, has to describe the wider reach: later calls use the chosen preset in both the large-window branch and the fallback. I also add a short comment on the `darkMode` field so the rule sits where the state lives.

The first `computeAttributes` call after construction, before any `setDarkMode`, deserves a note. `darkMode` defaults to false, so that call now gives the light preset in the fallback where it used to give the dark one. Callers that construct the provider and never set the mode will therefore see light fallback styling. That is consistent with the large-window branch, which already treated the unset mode as light. It is a visible change, and the task calls it out as the wanted outcome.

Threading is not part of this bug. `darkMode` is a plain field, and I leave its visibility alone. The single read per call only guarantees consistency within one call, which is all the branches need.

Nothing outside the method changes shape. The constructor signature, `addEntry`, `setDarkMode` and the public `resources` field stay as they are. The supplier that reads `resources.getString(2132088418)` through the provider still works. The provider is still built with `(ResourceHelper, SplitFeatureFlags)`.

A test should pin down four results. First, `setDarkMode(false)` with a non-matching name and `params.e` false yields the light preset's attributes. Second, `setDarkMode(true)` with the same input yields the dark preset's attributes. Third, the designated window below the dimension threshold in light mode yields the same preset as above it, provided its feature list passes `EffectsHelper.isSingleSupportedItem`. Fourth, with `entryOverrideEnabled`, `acjg` at 7 and an entry stored, a light-mode fallback result has the entry's g applied, and `lightStyle.f()` itself is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Picks the style attributes returned for a window from its name, bounds and current attributes.
  * The window whose name equals defaultKey's value gets the shared dark or light preset, chosen by
  * darkMode, when EffectsHelper accepts its kpz features and its shorter side reaches a dimension
- * resource. Otherwise its current attributes are copied when params.e is set, or the dark preset
- * is used. A StyleEntry stored by addEntry can then replace the g attributes when the feature flag
- * and acjg allow.
+ * resource. Otherwise its current attributes are copied when params.e is set, or the preset that
+ * matches darkMode is used, the same one the large-window branch would pick. A StyleEntry stored
+ * by addEntry can then replace the g attributes when the feature flag and acjg allow.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     private final Map styleByName;
     private final cuka defaultKey;
     private final oby lightStyle;
+    /**
+     * Chooses between darkStyle and lightStyle wherever computeAttributes hands out a preset: for
+     * a qualifying large window, and for any window whose current attributes are not copied.
+     */
     private boolean darkMode;
 
     public ThemeStyleProvider(ResourceHelper resources, SplitFeatureFlags featureFlags) {
@@ -44,6 +48,9 @@
 
     @Override
     public final kpl computeAttributes(kpm params) {
+        // The mode is resolved once so that the large-window branch and the fallback of one call
+        // always agree on which shared preset stands for the current mode.
+        oby preset = this.darkMode ? this.darkStyle : this.lightStyle;
         String key = (String) this.defaultKey.b();
         String name = params.f;
         oby selected = null;
@@ -62,12 +69,13 @@
                 // Compares the shorter side: bounds of 800 by 1200 px qualify only when 800 is at
                 // least the resource dimension.
                 if (Math.min(bounds.width(), bounds.height()) >= this.resources.getDimensionPixelSize2(2131167593)) {
-                    selected = this.darkMode ? this.darkStyle : this.lightStyle;
+                    selected = preset;
                 }
             }
         }
 
-        // Not a large single-feature window: derive from the current attributes or fall back.
+        // Not a large single-feature window: derive from the current attributes, or fall back to
+        // the preset for the current mode, so light mode never ends up with the dark preset here.
         if (selected == null) {
             if (params.e) {
                 kpl style = params.d;
@@ -88,7 +96,9 @@
                     StyleEntry entry = (StyleEntry) this.styleByName.get(name);
                 }
             } else {
-                selected = this.darkStyle;
+                // Same preset the large-window branch would pick, so resizing a window across the
+                // dimension threshold does not flip it between dark and light.
+                selected = preset;
             }
         }
 
@@ -127,8 +137,8 @@
 
     @Override
     public final void setDarkMode(boolean mode) {
-        // Affects only later computeAttributes calls, and only the preset picked in the
-        // large-window branch.
+        // Affects only later computeAttributes calls, and there both the preset picked in the
+        // large-window branch and the preset used when current attributes are not copied.
         this.darkMode = mode;
     }
 
